The rule for turning call arguments into Java method parameters is written out twice in FMSAnyX, once per call path, so a fix to one can miss the other. Keep that rule in a single place, with no change in behaviour for callers.

Both callNJA and execCallPrepare allocate an Object array of length this.parameters, walk it from the last index down to zero, and run each argument through the converter at the same index. The only real difference is where an argument comes from: callNJA reads a BaseObject array and has to check its length, while execCallPrepare asks a BaseArray for the index with undefined as the default. Inside the methods, the sizing rule is explained only in callNJA, although it governs both paths.

I want one private method that owns the allocation, the loop and the conversion, and takes the argument source as a function of the index. The alternative is to copy the BaseArray into a BaseObject array first and share a loop over that. This would leave a second loop in execCallPrepare, and it would read every argument before converting any. Today reading and converting alternate per index, and either could probably run script code, so I prefer to keep that order. The price is a small lambda per call, which seems minor next to a reflective invoke.

Take a two-parameter method called through callNJA with one argument a. The present loop converts undefined for index 1, then a for index 0. The shared method asks for index 1, gets undefined because 1 >= 1, then asks for index 0 and gets a, so the payload is the same. With three arguments a, b, c, only indexes 1 and 0 are requested, and c is dropped as before. With zero parameters the source is never consulted and the payload is an empty array.

In both methods the payload must still be built ahead of the try block, so that a failing converter propagates as it does now instead of being turned into a vmRaise or rethrown through rethrowSafeException. A test should pin down missing, exact and surplus arguments on both paths, plus the last-to-first conversion order. The constructor keeps its signature, so ImplementReflect, which creates these objects, needs no change.

@@ -7,6 +7,7 @@
 package ru.elteza.ae3.reflect;
 
 import java.lang.reflect.Method;
+import java.util.function.IntFunction;
 
 import ru.elteza.ae3.base.BaseArray;
 import ru.elteza.ae3.base.BaseObject;
@@ -36,20 +37,25 @@
 		}
 	}
 
+	private Object[] buildPayload(final IntFunction<BaseObject> arguments) {
+
+		// The payload size follows the method, not the call. For a two-parameter method called
+		// with three arguments, the third is dropped; called with one, the second slot gets a
+		// converted undefined, which the argument source supplies.
+		final Object[] payload = new Object[this.parameters];
+		for (int x = this.parameters - 1; x >= 0; --x) {
+			payload[x] = this.converters[x].convertAnyNativeToJava( arguments.apply( x ) );
+		}
+		return payload;
+	}
+
 	@Override
 	public BaseObject callNJA(final BaseObject object, final BaseObject... params) {
 
-		// The payload size follows the method, not the call. For a two-parameter method called
-		// with three arguments, the third is dropped; called with one, the second slot gets a
-		// converted undefined.
-		final Object[] payload = new Object[this.parameters];
 		final int l = params.length;
-		for (int x = this.parameters - 1; x >= 0; --x) {
-			final Object del = this.converters[x].convertAnyNativeToJava( x >= l
-					? BaseObject.UNDEFINED
-					: params[x] );
-			payload[x] = del;
-		}
+		final Object[] payload = this.buildPayload( x -> x >= l
+				? BaseObject.UNDEFINED
+				: params[x] );
 
 		try {
 			// payload becomes the whole argument array of invoke, one element per parameter, so a
@@ -83,10 +89,7 @@
 	@Override
 	public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject object, final ResultHandler store, final boolean reusable, final BaseArray args) {
 
-		final Object[] payload = new Object[this.parameters];
-		for (int x = this.parameters - 1; x >= 0; --x) {
-			payload[x] = this.converters[x].convertAnyNativeToJava( args.baseGet( x, BaseObject.UNDEFINED ) );
-		}
+		final Object[] payload = this.buildPayload( x -> args.baseGet( x, BaseObject.UNDEFINED ) );
 
 		try {
 			return ((ControlType) this.converterResult).convertJavaToCtxResult( ctx, this.method.invoke( null, payload ), store );
